Starting the remote fetch for all enabled features is written out twice, once for account settings and once for device settings, and the two copies differ only in the request they start. The note that updates may arrive in any order sits on the account copy alone. Describe this behaviour once for both setting types, with the same fetches started in the same order.

Today `fetchSettings` does nothing but choose between two private wrappers. For `SettingType.Account` it calls `fetchAllAccountSettings`, and for `SettingType.Device` it calls `fetchAllDeviceSettings`. Each wrapper walks `enabledFeatures` and starts one fetch per feature, so the loop exists twice and the only real difference is `fetchAccountSettings` against `fetchDeviceSettings`. A reader has to visit three functions to learn one rule, and anyone changing how the features are walked has to remember both copies. The documentation has already drifted: the account wrapper explains that the calls run in parallel and that updates may arrive in any order, while the device wrapper says nothing, although it starts its fetches in the same way.

I want the loop to live in `fetchSettings`, with the `when` on `type` inside it choosing the fetch for each feature. Both wrappers then have no purpose and can go, and since they are private, no other class can depend on them. I considered keeping the outer `when` and writing a loop in each branch, but that only moves the duplication. Passing the fetch function into a shared helper would also work, but it adds another indirection for two short branches. Merging `fetchAccountSettings` and `fetchDeviceSettings` themselves is a larger question, because the device request also carries the device ID, so I leave both alone.

Suppose `enabledFeatures` yields two features, A and B. With `SettingType.Account`, the present code enters `fetchAllAccountSettings` and calls `fetchAccountSettings(A)`, then `fetchAccountSettings(B)`. The new loop makes the same two calls in the same order. With `SettingType.Device`, both versions call `fetchDeviceSettings(A)`, then `fetchDeviceSettings(B)`. If the list is empty, neither version starts anything, because the loop body never runs. In both versions `enabledFeatures` is read once per call of `fetchSettings`, so the set of features cannot change halfway through a pass. The `when` is now evaluated once per feature instead of once per call, which is a negligible cost beside a network request.

I prefer a plain `for` loop to `forEach` here, so that the `when` stays an ordinary statement, as it is today, and not the last expression of a lambda. The comment on `fetchSettings` has to take over what the account wrapper documents: one fetch per enabled feature, calls running in parallel, and no guaranteed order for the updates. That wording then covers both types.

Callers should notice nothing. `fetchSettings` keeps its name and parameter, and the program builds `SettingsManagerImpl` from its injected collaborators, which this leaves as they are. A test should enable two features and sync each type in turn, checking that each feature gets exactly one fetch of the matching type, in list order, and none of the other type. A case with no enabled features should start no fetch at all.

@@ -421,16 +421,6 @@
     }
 
     /**
-     * One GET is started per enabled feature. The calls run in parallel, so updates may arrive in
-     * any order.
-     */
-    private fun fetchAllAccountSettings() {
-        enabledFeatures.forEach {
-            fetchAccountSettings(it)
-        }
-    }
-
-    /**
      * This mirrors fetchAccountSettings, but the request also carries the device ID.
      */
     private fun fetchDeviceSettings(feature: Feature) {
@@ -469,22 +459,15 @@
         })
     }
 
-    private fun fetchAllDeviceSettings() {
-        enabledFeatures.forEach { feature ->
-            fetchDeviceSettings(feature)
-        }
-    }
-
-    /**
-     * Fetches run for all enabled features of the given type, not for one feature.
+    /**
+     * One fetch of the given type is started per enabled feature. The calls run in parallel, so
+     * updates may arrive in any order.
      */
     private fun fetchSettings(type: SettingType) {
-        when (type) {
-            SettingType.Account -> {
-                fetchAllAccountSettings()
-            }
-            SettingType.Device -> {
-                fetchAllDeviceSettings()
+        for (feature in enabledFeatures) {
+            when (type) {
+                SettingType.Account -> fetchAccountSettings(feature)
+                SettingType.Device -> fetchDeviceSettings(feature)
             }
         }
     }
